How far a zoomed map can be dragged depends on what happened earlier. At the same zoom and size, it may first rest with a wide empty bar beside it, then refuse to return there after one longer drag. That memory is even shared between separate map views. Resizing the window or rotating the device can also leave the map out of bounds until the next gesture.

Make the limits depend only on the current zoom and sizes. Keep an axis centred while the scaled map fits it, even if a gesture would shift it. Reapply the limits whenever sizes change.

The clamping in `calculateMinMaxOffset` is not a function of its arguments. It reads and writes `enforceYEdge` and `enforceXEdge`, two private variables at file level. Each one selects between two ranges on its axis: `0..max` while the flag is false, and `edge..max - edge` once it is true. The same zoom, sizes and proposed offset can therefore give two different answers, depending on which calls came before.

An example shows it. Take a box height of 1000, an image height of 600 and zoom 2. `edgeY` is 400 / 2 / 2 - 8 = 92 and `maxY` is 300. With the flag still false, a proposed y of 0 is not greater than 92, so the flag stays false and 0 is accepted. If the image is centred in the box, its top then sits 200 pixels down, although the scaled height of 1200 is more than enough to fill the box.

Now the user drags so that the proposed y becomes 100. That is greater than 92, and 1200 - 200 + 184 = 1184 is greater than 1000, so `enforceYEdge` becomes true. From then on the range is 92..208. A proposed y of 0, accepted a moment ago, is now moved to 92. The user sees a position that was reachable once and then never again at that zoom.

The flag goes back to false only when a call finds that the scaled image fits the axis. Because the variables belong to the file and not to a view, a map that is left while zoomed in hands its flags to the next one. That map then starts with the narrow range on its first gesture, provided its scaled image exceeds its box. Moving the flags into remembered state would stop this sharing, but the answer would still depend on history within one view, so I want them gone altogether.

The narrow range is the right one whenever the scaled image is longer than the box. The offset `edge` is the point where the image's leading side lies 16 pixels inside the box, and `max - edge` is the same for the trailing side. Applying it from the first call gives 92 for a proposed y of 0, and 100 for a proposed y of 100, whatever happened before. I keep the 16 pixel gap as it is and only give it a name, `edgeMargin`.

Simply switching to that range at all times would create a jump, which is probably why the flags were introduced. While the scaled image fits, the present range is `0..max`, so the image may sit far off centre. At the zoom where it first exceeds the box, the narrow range is only about 32 pixels wide on screen and lies around the centre. An off-centre image would snap there in a single step.

The way out is to centre the axis for as long as the scaled image fits. The centre is half of the maximum offset. At zoom 1.5 in the example, the scaled height is 900, the maximum is 200 and the result is 100, which leaves 50 pixels free on each side. When the zoom grows past the box size, the narrow range opens around that same centre, so nothing jumps at the crossing.

This does cost something. On a fitting axis the point under the fingers no longer stays still during a zoom, because centring overrides the focal calculation, and a pan along that axis has no effect. For zoom 1.5 and a proposed y of 0, today's code keeps 0 and the new code returns 100. I accept that, since there is nothing hidden to reach on such an axis. The comment on `setOffsetAndZoom` has to mention it, because it currently promises a still focal point for every zoom.

The `try` with its `println` can go as well. `coerceIn` throws only if the minimum is above the maximum. In the branch for a longer image, the maximum minus the minimum works out as (scaled length - box length + 32) / zoom, which is always positive there. The fitting branch does not call `coerceIn` at all. With no fallback left, `originalOffset` has no purpose, so both the parameter and the argument in `setOffsetAndZoom` disappear.

The height and width blocks are the same arithmetic written twice, so I want one private helper, `boundAxisOffset`, that takes the zoom, the two lengths and the proposed offset for a single axis. `calculateMinMaxOffset` keeps its name and calls the helper once for x and once for y. This also makes it plain that the axes are independent: one can be centred while the other can still be dragged.

The other gap is resizing. The limits depend on `screenSize` and `imageSize`, but the offset is bounded only as part of a gesture step. Suppose the example map rests at offset 208 and the box height grows from 1000 to 1200 while the image height stays 600. The scaled image now exactly fits, so the offset should be 150. With 208 it sits 116 pixels too high until someone touches it.

I prefer a `LaunchedEffect` keyed on both sizes to clamping directly where each size is measured. If one callback clamped with the new box size and the old image size, a growing box could briefly look as though the image fitted it, and centring would throw away the user's position. Both sizes are probably measured in the same layout pass, so the effect should see them together after recomposition. The correction then arrives about a frame late, which is acceptable.

The effect also runs on first composition, when the sizes default to `IntSize.Zero`. Clamping against zero sizes would return an offset of zero and wipe any offset that a caller supplied through the `offset` parameter. The effect therefore does nothing until both sizes are known. No public signature changes: `setOffsetAndZoom` and `MapScreenContent` take what they take now. The map button action that constructs `MapScreen` needs no change either.

Tests can go through `setOffsetAndZoom` with plain state objects. One should run the example at zoom 2 with pure pans and assert that y ends at 92 for an upper-end request, both on a first call and after an earlier drag to 100. Another should zoom a 1000 by 600 image in a 1000 by 1000 box from 1 to 1.5 and expect y to be 100 for any centroid. A third should step the zoom across the crossing and check that y stays within 16 screen pixels of the centre. The resize case needs a composition test.

@@ -4,8 +4,8 @@
  * offset and size states and passes them to MapScreenContent. MapScreenContent measures the box
  * and the image into those states and draws the image through a graphics layer scaled by zoom and
  * shifted by the offset. Every input path ends in setOffsetAndZoom, which clamps the new scale to
- * 1..10, keeps the focal point still, then bounds the offset through calculateMinMaxOffset. Two
- * file-level edge flags make that bounding depend on earlier calls.
+ * 1..10, keeps the focal point still, then bounds the offset through calculateMinMaxOffset. The
+ * bounds depend only on the zoom and the two sizes, and are applied again when a size changes.
  */
 package ui.screens.mapscreen
 
@@ -249,11 +249,9 @@
 }
 
 /**
- * File-level and shared by every map view; once set by calculateMinMaxOffset they stay set until
- * the scaled image fits that axis again.
- */
-private var enforceYEdge = false
-private var enforceXEdge = false
+ * Widest gap, in screen pixels, between the box and a side of an image scaled beyond it.
+ */
+private const val edgeMargin = 16.0f
 /**
  * The toolbar's 0.95 and 1.05 factors match zoomOutAmount and zoomInAmount.
  */
@@ -293,6 +291,19 @@
     val context = LocalPlatformContext.current
 
     val isImageLoading = remember { mutableStateOf(true) }
+
+    // A window resize or rotation moves the bounds without any gesture, so they are reapplied here.
+    LaunchedEffect(screenSize.value, imageSize.value) {
+        // Before the first layout the sizes are zero, which would wipe an offset from the caller.
+        if (screenSize.value != IntSize.Zero && imageSize.value != IntSize.Zero) {
+            offset.value = calculateMinMaxOffset(
+                zoom = zoom.value,
+                screenSize = screenSize.value,
+                imageSize = imageSize.value,
+                newOffset = offset.value,
+            )
+        }
+    }
 
     // Both pointerInput blocks are keyed on Unit, so they keep the state objects and
     // isFullMapScreen value from their first run.
@@ -388,8 +399,8 @@
 /**
  * Applies one gesture step. The step multiplies the scale by gestureZoom, and for zooms moves the
  * offset so the image point under the centroid stays under it. It falls back to the image centre
- * when the centroid lies outside the zoomed image. The offset is then clamped and written back;
- * the offset is written before zoom.
+ * when the centroid lies outside the zoomed image. The offset is then bounded, which centres any
+ * axis the scaled image fits and so overrides the focal point there. It is written before zoom.
  */
 fun setOffsetAndZoom(
     zoom: MutableState<Float>,
@@ -437,7 +448,6 @@
         zoom = newScale,
         screenSize = screenSize,
         imageSize = imageSize,
-        originalOffset = offset.value,
         newOffset = newOffset,
     )
     // The clamped offset is stored before zoom, and the graphics layer reads both.
@@ -472,75 +482,40 @@
 }
 
 /**
- * Bounds the offset in unscaled image units to 0..size * (zoom - 1) / zoom, e.g. width 1000 at
- * zoom 2 gives 0..500. On an axis where the scaled image exceeds the box, pushing past the
- * letterbox bars turns on the edge flag, which shrinks the range by edge at both ends.
+ * Bounds the offset, in unscaled image units, on each axis separately. The result depends only on
+ * the arguments, never on earlier calls.
  */
 private fun calculateMinMaxOffset(
     zoom: Float,
     screenSize: IntSize,
     imageSize: IntSize,
-    originalOffset: Offset,
     newOffset: Offset,
-): Offset {
-    // A 16 px margin in screen pixels, divided by zoom to match the image-unit offsets.
-    val borderWidth = 16.0f / zoom
-    val heightDifference = screenSize.height - imageSize.height
-    val widthDifference = screenSize.width - imageSize.width
-
-    val maxX = imageSize.width * (zoom - 1) / zoom
-    val maxY = imageSize.height * (zoom - 1) / zoom
-
-    val edgeY: Float
-    if (imageSize.height * zoom > screenSize.height) {
-        // E.g. box height 1000, image 600, zoom 2: 400 / 2 / 2 - 8 = 92.
-        edgeY = (heightDifference / 2.0f / zoom) - borderWidth
-        val isZoomedBeyondBars = (
-            (imageSize.height * zoom) -
-                (newOffset.y * zoom) + (edgeY * zoom)
-            ) > screenSize.height
-        if (newOffset.y > edgeY && isZoomedBeyondBars) {
-            enforceYEdge = true
-        }
-    } else {
-        // When the scaled image fits the axis, the flag is cleared and the range starts at 0.
-        edgeY = 0.0f
-        enforceYEdge = false
-    }
-
-    val edgeX: Float
-    if (imageSize.width * zoom > screenSize.width) {
-        edgeX = (widthDifference / 2.0f / zoom) - borderWidth
-        val isZoomedBeyondBars = (
-            (imageSize.width * zoom) -
-                (newOffset.x * zoom) + (edgeX * zoom)
-            ) > screenSize.width
-        if (newOffset.x > edgeX && isZoomedBeyondBars) {
-            enforceXEdge = true
-        }
-    } else {
-        edgeX = 0.0f
-        enforceXEdge = false
-    }
-
-    // If an enforced edge exceeds half the maximum, the minimum is above the maximum and coerceIn
-    // throws; the previous offset is then kept unchanged.
-    return try {
-        val x = newOffset.x.coerceIn(
-            minimumValue = if (enforceXEdge) edgeX else 0.0f,
-            maximumValue = maxX - if (enforceXEdge) edgeX else 0.0f,
-        )
-
-        val y = newOffset.y.coerceIn(
-            minimumValue = if (enforceYEdge) edgeY else 0.0f,
-            maximumValue = maxY - if (enforceYEdge) edgeY else 0.0f,
-        )
-
-        Offset(x, y)
-    } catch (exception: Exception) {
-        println("Exception: $exception")
-        originalOffset
-    }
+): Offset = Offset(
+    boundAxisOffset(zoom, screenSize.width, imageSize.width, newOffset.x),
+    boundAxisOffset(zoom, screenSize.height, imageSize.height, newOffset.y),
+)
+
+/**
+ * Centres the axis while the scaled image fits the box. Beyond that the image can be moved until
+ * one of its sides lies edgeMargin pixels inside the box.
+ */
+private fun boundAxisOffset(
+    zoom: Float,
+    screenLength: Int,
+    imageLength: Int,
+    newOffset: Float,
+): Float {
+    val maxOffset = imageLength * (zoom - 1) / zoom
+
+    // E.g. box height 1000, image 600, zoom 1.5: 200 / 2 = 100 leaves 50 px free on both sides.
+    if (imageLength * zoom <= screenLength) {
+        return maxOffset / 2.0f
+    }
+
+    // E.g. box height 1000, image 600, zoom 2: (200 - 16) / 2 = 92, so the range is 92..208. The
+    // scaled image is longer than the box here, which keeps the minimum below the maximum.
+    val edge = ((screenLength - imageLength) / 2.0f - edgeMargin) / zoom
+    return newOffset.coerceIn(minimumValue = edge, maximumValue = maxOffset - edge)
 }
 
 /**
